The prefetcher writes each download straight over the cached file. If that write stops partway, for example because the disk is full, a truncated file is left behind. It has a fresh timestamp, so later fetches treat it as valid until the expiration runs out and report it as a success. A page being refreshed can also read a half-written file. Refreshing a resource should replace the cached copy only when the new content has been written completely. Otherwise the old copy, or no copy, should remain and the fetch should fail as other errors do.

Today `fetch` decides whether a copy is missing or expired. If so, it calls `FileUtils.writeFile(file, download(url))` directly on the final cache location. `download` reads the whole body into memory before returning, so a broken connection never reaches the disk; that part is fine. The weak spot is the write itself. `writeFile` probably opens the target and streams the bytes into it. A failure in the middle, such as a full disk or an I/O error, leaves a file holding only the first part of the content. Its last-modified time is the moment of that failed write.

That timestamp makes the damage last. The freshness test is `System.currentTimeMillis() - file.lastModified() >= expiration * 1000L`. Take a path of /js/app.js and an expiration of 3600. After a failed write the age of the truncated file is near zero, so for the next 3,600,000 ms the condition is false. Every fetch in that window skips the download, increments `loaded` and calls `onSuccess` with a `file` entry pointing at broken content. The write failure itself surfaces as an IOException and produces an `onFail`, but the next batch hides it completely. There is also the time during a normal refresh when the file is only partly rewritten. A page that already uses the cached URL can read it in that state.

The fix I want is the usual write-then-rename. The new bytes go to a sibling file, the path plus ".part", in the same directory. Only when that file holds every byte does it replace the target. A rename within one directory is atomic on the file systems this code probably runs on. Readers therefore see either the old file or the new one, never a mix. I keep this in a small private helper next to `download`, so the freshness decision in `fetch` stays as it is and only the single write call changes.

I also thought about re-checking the target after writing it in place and deleting it on a mismatch. That still leaves a window where readers see partial content, and an old, valid copy is lost whenever the write fails. Writing the data into the existing cache file's directory as a sibling also keeps the temporary file on the same file system. This avoids renames across devices, which `renameTo` does not support.

The helper checks `temp.length()` against the array length before renaming. The point is that I do not depend on how `writeFile` reports a short write. Whether it throws or quietly stops, a mismatch becomes an IOException, and that goes down the existing catch path: debug log, then `onFail` with "prefetch_failed" and the URL. On some platforms `renameTo` refuses to replace an existing file. If the first rename fails, I delete the target and try once more. In that narrow case the old copy is gone, but no truncated file takes its place. A `finally` block removes any leftover temporary file, logging through `DGCLogger.debug` as the file already does if even that fails.

There is one edge case. A URL whose path is empty or ends in a slash maps `file` onto a directory, for example the cache directory itself. Previously writing into a directory simply failed. With the new fallback, an empty directory could be deleted and replaced by a file, so the helper refuses a directory target up front with an IOException. That keeps the old outcome, a failed fetch.

What callers see on success stays the same. The final file sits at the same path, the `file` entry is still `WebCacheManager.getCacheUrl() + path`, and `loaded` and `total` are counted as before. A freshly renamed file carries the time of its write, so the expiration check behaves as before. The runnable that calls `setTotal` and `fetch` needs no change. The only visible difference is on the failure side. A write that cannot complete still gives `onFail`, but the next fetch downloads again instead of reporting a stale success. Everything still runs inside the class lock, so two fetches never race on the same ".part" file.

The comments need to follow. The class header should say that a file is moved into place whole. The javadoc should state that a new copy is written beside the old one and renamed over it. The catch comment lists what lands there, and it should now include a write that cannot be completed and note that no partial file remains.

A test should pin down three things. First, when the write of a new copy fails after an older copy exists, the fetch reports failure and the older file is byte-for-byte intact, with no ".part" file left. Second, after such a failure the next fetch attempts the download again instead of reporting success. Third, a normal refresh with an expiration of 0 replaces the content and leaves the directory with only the target file. A URL ending in a slash should still fail without removing any directory.

@@ -1,8 +1,8 @@
 /*
  * Fills the web cache with downloaded page resources and reports progress to a callback. setTotal
- * starts a batch and zeroes the count. Each fetch downloads a missing or expired file, counts it
- * and reports. Both methods are synchronized on the class, so fetches run one at a time and the
- * callback runs inside the lock on the caller's thread.
+ * starts a batch and zeroes the count. Each fetch downloads a missing or expired file, moves it
+ * into place whole, counts it and reports. Both methods are synchronized on the class, so fetches
+ * run one at a time and the callback runs inside the lock on the caller's thread.
  */
 package com.talvetro.gamecenter.core;
 
@@ -23,8 +23,9 @@
 
 /**
  * Downloads the page's resources into the web cache, under the URL's path. A copy younger than its
- * expiration (seconds) is kept. Each fetch reports {success, url, file, loaded, total}; a failed
- * one gives a RequestError whose message is the URL.
+ * expiration (seconds) is kept. A new copy is written beside the old one and only then renamed over
+ * it, so a failed write never leaves a truncated file that looks fresh. Each fetch reports
+ * {success, url, file, loaded, total}; a failed one gives a RequestError whose message is the URL.
  */
 public final class ResourcePrefetcher {
 	private static int total;
@@ -42,7 +43,7 @@
 			// Expiration is in seconds: 3600 keeps a copy for 3,600,000 ms, and 0 downloads every
 			// time because the age is always at least 0.
 			if (!file.isFile() || System.currentTimeMillis() - file.lastModified() >= expiration * 1000L) {
-				FileUtils.writeFile(file, download(url));
+				store(file, download(url));
 			}
 			// Cached and downloaded files are counted alike, but a failure is not counted. After
 			// setTotal(3) and two successes, the report says loaded 2, total 3.
@@ -56,9 +57,34 @@
 			callback.onSuccess(new JSONObject(progress));
 		} catch (IOException e) {
 			DGCLogger.debug("ResourcePrefetcher", url + ": " + e);
-			// A malformed URL or a non-200 status also lands here, since both surface as
-			// IOExceptions.
+			// A malformed URL, a non-200 status or a write that cannot be completed also lands
+			// here, since all surface as IOExceptions. A failed write leaves no partial file behind.
 			callback.onFail(new RequestError("prefetch_failed", url));
+		}
+	}
+
+	/**
+	 * Writes the data next to the target and then renames it into place, so that a write that stops
+	 * halfway leaves the old copy (or no copy) rather than a truncated file with a fresh timestamp.
+	 */
+	private static void store(File file, byte[] data) throws IOException {
+		if (file.isDirectory())
+			throw new IOException(file + " is a directory");
+		File temp = new File(file.getPath() + ".part");
+		try {
+			FileUtils.writeFile(temp, data);
+			if (!temp.isFile() || temp.length() != data.length)
+				throw new IOException("Short write: " + temp.length() + " of " + data.length + " bytes");
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file.
+				if (file.exists() && !file.delete())
+					throw new IOException("Cannot replace " + file);
+				if (!temp.renameTo(file))
+					throw new IOException("Cannot move " + temp + " to " + file);
+			}
+		} finally {
+			if (temp.exists() && !temp.delete())
+				DGCLogger.debug("ResourcePrefetcher", "Cannot delete " + temp);
 		}
 	}
 
